When a config change arrives for kind 1, the dispatcher blocks its calling thread until the controller answers whether metering is attached. If that answer never comes, the thread is stuck for good and nothing reports why. Whoever creates the dispatcher should be able to give an optional limit in milliseconds for that wait. When the limit runs out, the check should be reported the same way as a failed one. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Existing two-argument construction must keep waiting without a limit, and the other kinds ignore the setting.

The kind 1 branch asks the controller a yes or no question and calls get() with no arguments on the resulting future. That call returns only when the check completes, fails or the waiting thread is interrupted. There is no fourth way out, so a controller that never answers holds the calling thread forever. The branch already has a way to report a check that goes wrong: the catch hands the exception to ThrowHelpers.throwRuntimeWithCause with the text "Unable to check if MeteringRepeating is attached." A stalled check never reaches it, which makes the worst failure the silent one.

The need is therefore a limit on the wait, and it belongs to whoever creates the dispatcher, because only they know which thread delivers config changes and how long it can afford to stand still. A fixed limit inside the branch would be simpler, but it would change what happens to every existing user, and any number I picked would be a guess. PollingController builds its dispatcher with itself and kind 1 through the two-argument constructor, so it goes through exactly this wait. It has to get the same unbounded wait as now, and it does if that constructor delegates with a limit of zero.

I considered making the wait disappear altogether by reacting to the future when it completes. That would move the session update to another moment and possibly another thread, and the order of work that callers may depend on would shift. A bounded wait keeps the branch synchronous: when onConfig returns normally, the check has been answered and any update has been handed to the executor, as it is today.

The next question is what an expired limit means. Treating it as "not attached" would skip the update without a word, although the header says that kind 1 recreates the metering session. The controller could then be left with a stale session and nobody would know. An expired wait is a check that could not be made, which is precisely what the existing message says. So TimeoutException joins the two exceptions already caught, and the cause passed along tells the cases apart.

Take a limit of 2000 and a controller that never answers. Under the present lines there is no such limit to give, and get() does not return. With the limit, the timed get throws TimeoutException after about two seconds and the helper receives it with the existing message. If the controller answers true after 50 milliseconds instead, both forms read true and go on to post the update; an answer of false posts nothing in either form. With a limit of 0, the plain get() is still the call being made.

Zero needs care, because passing it straight to the timed get would mean not waiting at all. I only use the timed form for values above zero, and the constructor's description says that zero waits without limit. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that includes the value; -1 fails at construction and not at some later config change. A limit given with another kind has no effect, and I state that rather than reject it, since those kinds have no such check to bound.

Holding the future in a variable typed as the standard Future makes both forms of get available. The present code already calls get() on it with the same checked exceptions, so it is probably such a future, but the build has to confirm that. I do not cancel the check after a timeout: a late answer is simply never read, and how the controller's task responds to cancellation would still have to be checked. The empty branch for a false answer also goes away, because the condition can now be read directly.

Tests should pin down five things: a check that never completes with a short limit reaches the failure path with a TimeoutException as cause; a true answer within the limit posts one update; a false answer posts none; the two-argument constructor leaves the limit at zero; and a negative limit throws. The comments on the wait and on the catch need to mention the limit too, since otherwise they would describe only the unbounded case.

@@ -4,7 +4,8 @@
  * Kind 1 recreates a metering session and, when a blocking check on its controller returns true,
  * posts a session update. Kind 2 rebuilds another use case's pipeline, kind 3 forwards the config
  * to every listener in a group, and any other kind resets a registry. The target must have the
- * type its kind expects, or the cast throws.
+ * type its kind expects, or the cast throws. The check of kind 1 waits without limit unless a time
+ * limit is given at construction.
  */
 package unnamed;
 
@@ -13,14 +14,31 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackDispatcher2 implements ConfigListener {
     public final Object target;
     public final int kind;
+    // Longest time in milliseconds that kind 1 waits for its check; 0 waits without limit.
+    public final long checkTimeoutMillis;
 
     public CallbackDispatcher2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /*
+     * Limits how long kind 1 blocks the calling thread. A limit of 0 waits until the check
+     * completes, and a negative limit is rejected. The other kinds ignore the limit.
+     */
+    public CallbackDispatcher2(Object target, int kind, long checkTimeoutMillis) {
+        if (checkTimeoutMillis < 0) {
+            throw new IllegalArgumentException("checkTimeoutMillis must not be negative: " + checkTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.checkTimeoutMillis = checkTimeoutMillis;
     }
 
     @Override
@@ -97,12 +115,18 @@
                         if (false) {
                             throw (ExecutionException) null;
                         }
-                        // get() blocks the calling thread until the check completes. If the result
-                        // is true, a session update for the metering id, its current config and
-                        // target, tagged METERING_REPEATING, is posted to the controller's
-                        // executor.
-                        if (!(Boolean) FloatKeyFrameKt.futureOf(new ControllerTask(controller, 4)).future.get()) {
+                        // get() blocks the calling thread until the check completes or, if a limit
+                        // is set, until the limit runs out. If the result is true, a session update
+                        // for the metering id, its current config and target, tagged
+                        // METERING_REPEATING, is posted to the controller's executor.
+                        Future<?> check = FloatKeyFrameKt.futureOf(new ControllerTask(controller, 4)).future;
+                        Object attached;
+                        if (this.checkTimeoutMillis > 0) {
+                            attached = check.get(this.checkTimeoutMillis, TimeUnit.MILLISECONDS);
                         } else {
+                            attached = check.get();
+                        }
+                        if ((Boolean) attached) {
                             MeteringRepeatingSession info = controller.meteringSession;
                             CameraConfigSnapshot infoConfig = (CameraConfigSnapshot) info.cache;
                             MeteringRepeatingConfig infoTarget = (MeteringRepeatingConfig) info.delegate;
@@ -110,9 +134,9 @@
                             List meteringList = Collections.singletonList(SessionCaptureType.METERING_REPEATING);
                             controller.executor.execute(new SessionUpdateTask(controller, name, infoConfig, infoTarget, null, meteringList, 0));
                         }
-                    } catch (InterruptedException | ExecutionException e) {
-                        // An interrupted or failed check is passed with this message and its cause
-                        // to throwRuntimeWithCause.
+                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                        // An interrupted, failed or timed out check is passed with this message and
+                        // its cause to throwRuntimeWithCause.
                         ThrowHelpers.throwRuntimeWithCause("Unable to check if MeteringRepeating is attached.", e);
                     }
                 }
